The star sign grid's entry animation goes wrong when cells leave the window or move while it is pending or running. A cell that detaches is still animated. If its view is reused elsewhere, or the list scrolls meanwhile, the cell can end up displaced from its proper grid position. Each of these stale animations also counts towards the shortening of later ones, and with enough of them running a duration goes negative and the dialog crashes. Cells that leave should stop animating, every cell should finish in its own place, and any number of running animations should be safe.

The entry animation is tied to child attachment. When a child attaches, `onChildViewAttachedToWindow` launches a coroutine that waits 100 ms and then calls `upDownMoveAnimation(view)`. The counterpart, `onChildViewDetachedFromWindow`, is empty. So nothing reacts when a cell leaves the window, whether it leaves during those 100 ms or halfway through its fall.

That matters because of what is being animated. The legs are `ObjectAnimator`s on the `y` property, and their values are absolute numbers derived from `viewTop`, the item's top when the animation starts. On a `View`, setting `y` really sets `translationY` to the requested `y` minus the current `top`. The last leg therefore leaves a zero offset only if `top` is still what it was at the start.

Take a cell whose `viewTop` is 600. It starts falling, scrolls out, and its view is reused for a cell laid out at top 0 while the set is still running. Today the last leg ends at `y` = 600, so `translationY` stays at 600 and the reused cell sits 600 px below its slot. Scrolling alone does the same on a smaller scale: if the list moves the cell from 600 to 540 mid-run, it finishes with an offset of 60. Nothing in `onAnimationEnd` corrects this, because it only lowers `animationCount`.

The second consequence is in the durations. `animationCount` goes up for each started set and comes down only when that set ends, and `dUp` lasts `450 - animationCount * 20`. Sets belonging to departed cells keep counting until they finish. With 22 sets running, the next one makes the count 23, the formula gives 450 - 460 = -10, and `setDuration` throws `IllegalArgumentException` for a negative value. The three bounce legs have the same shape with smaller steps, so the first of them, at 4 ms per animation, would turn negative at a count of 51.

The root cause is that no one remembers which work belongs to which view. I want two small maps keyed by `View`: `pendingEntries` for the coroutine still waiting out its delay, and `runningEntries` for the `AnimatorSet` already started. The detach callback can then call one helper, `cancelEntry(view)`, that cancels whichever of the two exists. `View` compares by identity, so it is a sound map key, and the entries are removed as soon as the wait or the set is over.

A simpler option is to check `view.isAttachedToWindow` after the delay. That covers a cell that left and stayed away, but not one that detached and attached again within the 100 ms. Both coroutines would then find the view attached, and two sets would fight over the same `y`. It also does nothing for a set that is already running. Cancelling by view covers the waiting and the running case with the same code.

For the cleanup I rely on how `AnimatorSet.cancel()` behaves: it notifies `onAnimationCancel` and then `onAnimationEnd`. So `onAnimationEnd` is the one place that runs for both a completed and a cancelled set, and the decrement must stay there alone. Lowering the count in the cancel callback as well would subtract twice. In the same callback I remove the map entry and set `view.translationY` to `0f`.

That reset also fixes scrolling without a detach. In the 600 to 540 example, the cell now ends with offset 0 and rests at 540. There is a small snap at the end, because the legs still aim at the old top while they run. Animating `translationY` instead would avoid the snap, but it means rewriting all four animators, and I prefer to leave the motion as it is. For a cell that never moves, the final leg already ends at `viewTop`, so the reset changes nothing.

Ordering needs some care. The set has to go into `runningEntries` before `start()`, so that an end callback delivered early still finds the entry to remove. On the other side, the coroutine removes its own `pendingEntries` entry right after the delay and before the animation begins. Since `delay(100)` always suspends, the assignment into the map happens before that removal. The view callbacks, the animators and `lifecycleScope` all work on the main thread, so plain mutable maps are enough.

Cancelling stale sets keeps the count close to the number of attached cells, but it does not make the formula itself safe. `animationCount` is a public `var`, and the arithmetic has no limit of its own. I therefore put the calculation into `entryDuration(base, step)`, which never returns less than `MIN_DURATION`, 50 ms. With a count of 4, `dUp` still lasts 370 ms, exactly as now. At 23 it lasts 50 ms instead of throwing. The only visible difference for values that work today is at counts 21 and 22, where the fall lasts 50 ms rather than 30 or 10, which is hardly noticeable.

Revealing the list needs a check too, since it is `onAnimationStart` that launches the coroutine making it visible. If a cell is cancelled while pending, its set never starts, but any other cell that stays attached still triggers the reveal, and a cell that attaches again schedules a fresh animation. If a set is cancelled just after starting, its reveal coroutine is separate and carries on. Callers are not affected: the activity creates the dialog with a plain `XingZuoDialog()`, and `animationCount` keeps its name and type.

A test should pin down three things. Detaching a cell inside the 100 ms wait must start no set and leave `animationCount` alone. Detaching one mid-fall must bring the count back down once, not twice, and leave `translationY` at 0. Finally, setting `animationCount` to 30 before a cell animates must not throw: the count becomes 31, where today's formula gives -170 for the fall, while the new one gives 50.

@@ -1,7 +1,8 @@
 /*
  * Shows every XingZuoEnum value in a three-column grid. Tapping a cell dismisses the dialog and
  * passes that value to the listener. Once the dialog resumes, each grid item that attaches to the
- * window gets a drop-in and bounce animation after a short delay. animationCount is shared by all
+ * window gets a drop-in and bounce animation after a short delay; an item that detaches loses its
+ * pending or running animation and any offset left by it. animationCount is shared by all
  * running item animations and shortens the durations of later ones. onStart stretches the window
  * to full height, sets its background and makes the status bar transparent.
  */
@@ -25,6 +26,7 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.BarUtils
@@ -69,9 +71,27 @@
 
     /**
      * Number of item animation sets currently running: upDownMoveAnimation raises it on start and
-     * the set's end callback lowers it. Larger values give shorter durations.
+     * the set's end callback lowers it. Larger values give shorter durations, but never shorter
+     * than MIN_DURATION.
      */
     var animationCount = 0L
+
+    /**
+     * Items that are attached and still waiting for their entry animation to start.
+     */
+    private val pendingEntries = mutableMapOf<View, Job>()
+
+    /**
+     * Items whose entry animation is running. The set's end callback removes the item again.
+     */
+    private val runningEntries = mutableMapOf<View, AnimatorSet>()
+
+    private companion object {
+        /**
+         * Lower limit in ms for each leg of the entry animation; a negative duration would throw.
+         */
+        const val MIN_DURATION = 50L
+    }
 
     /**
      * Kept so that onResume can remove the listener added on an earlier resume instead of stacking
@@ -106,21 +126,21 @@
         val dUp = ofFloat(view, "y", -dataBinding.rv.bottom.toFloat() + viewTop, viewTop)
         // The start y is viewTop minus the list's bottom coordinate, so the item falls from above
         // the list into its resting top.
-        dUp.duration = 450 - animationCount * 20
+        dUp.duration = entryDuration(450, 20)
         dUp.interpolator = AccelerateInterpolator()
 
         //回弹一段距离
         val u = ofFloat(view, "y", viewTop, viewTop + 100)
         // The bounce goes 100 px past the rest position, then to 30 px above it, then back. The
         // three legs lose 4, 3 and 2 ms per running animation: 196, 197 and 198 ms when the count
-        // is 1.
-        u.duration = 200 - (animationCount * 4)
+        // is 1. None of them gets shorter than MIN_DURATION.
+        u.duration = entryDuration(200, 4)
         u.interpolator = DecelerateInterpolator()
         val d = ofFloat(view, "y", viewTop + 100, viewTop - 30)
-        d.duration = 200 - (animationCount * 3)
+        d.duration = entryDuration(200, 3)
         d.interpolator = AccelerateInterpolator()
         val uu = ofFloat(view, "y", viewTop - 30, viewTop)
-        uu.duration = 200 - (animationCount * 2)
+        uu.duration = entryDuration(200, 2)
 
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -134,9 +154,14 @@
                 }
             }
 
-            // Only the end callback lowers the count; the cancel callback leaves it unchanged.
+            // Runs for a finished set and also for a cancelled one, so all clean-up is done here
+            // and only here; the cancel callback leaves the count unchanged.
             override fun onAnimationEnd(animation: Animator) {
                 animationCount--
+                runningEntries.remove(view)
+                // The legs target the top read at the start. Scrolling or reuse may have moved the
+                // item since, so drop the leftover offset and let it rest at its current top.
+                view.translationY = 0f
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -153,7 +178,25 @@
         animatorSet.play(dUp).before(u)
         animatorSet.play(u).before(d)
         animatorSet.play(d).before(uu)
+        // Registered before the start, so that the end callback always finds the entry to remove.
+        runningEntries[view] = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Duration of one leg: base minus step for every running animation, at least MIN_DURATION.
+     */
+    private fun entryDuration(base: Long, step: Long): Long =
+        (base - animationCount * step).coerceAtLeast(MIN_DURATION)
+
+    /**
+     * Stops the entry animation of an item, whether it is still waiting or already running.
+     * Cancelling a running set also calls its end callback, which lowers animationCount and
+     * resets the item's offset.
+     */
+    private fun cancelEntry(view: View) {
+        pendingEntries.remove(view)?.cancel()
+        runningEntries.remove(view)?.cancel()
     }
 
 
@@ -166,14 +209,16 @@
         dataBinding.rv.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                lifecycleScope.launch {
+                pendingEntries[view] = lifecycleScope.launch {
                     delay(100)
+                    pendingEntries.remove(view)
                     upDownMoveAnimation(view)
                 }
             }
 
+            // The view may be reused for another cell, so it must not keep its old animation.
             override fun onChildViewDetachedFromWindow(view: View) {
-
+                cancelEntry(view)
             }
         }.also { attachListener = it })
     }
